The banner controller fails silently in ways that are hard to tell apart. If an impression or click cannot be tracked for analytics, the exception is swallowed with no trace.

A crash while showing a loaded banner is reported to the game as a plain "request" failure, exactly like a no-fill. A "render" failure does not say whether the ad had no view or the content view could not hold it.

I want logcat to show what the banner does and why each failure happens. Events sent to the game and analytics payloads must stay exactly as they are.

The banner singleton has a narrow job. It starts a request through Magnet, renders the returned UniformAd with the native-banner layout map, and attaches the resulting AdcView to the bottom of android.R.id.content. It also forwards show, click, close and failure signals either to analytics or to the game. None of these steps writes anything to the log today. The only ways to observe the class are the events the game receives and the records analytics receives, and both are lossy in the places where things go wrong.

The worst gap is the catch in onSuccess. Its comment says that any exception, including a null ad or a missing main activity, is reported as a "request" failure. That means several unrelated causes reach the game as the same failedType that a plain no-fill from onFail produces: a null adResponse.getUniformAd(), a throw from renderNative, or a null activity from AppAdUtils reaching activity.findViewById. A developer looking at "request" failures cannot tell whether the network returned nothing or the app crashed halfway through showing a perfectly good ad. The exception object e is caught and dropped.

The "render" branch has a similar problem. It fires when view is null or when contentView is not a FrameLayout, and those two conditions point at different bugs. A null view means the template or the ad type produced nothing. A non-FrameLayout content view means the window hierarchy is not what the code assumes. Today both collapse into the same event with no detail.

The analytics helpers are the third gap. onBannerAdClicked and onBannerAdShow both build their record inside a try whose catch is named ignored. Several things can throw in there. new JSONObject(extendData) fails when the game passes something that is not a JSON object. getRawAdSpace() could return null. AppActivity.sThinkingAnalyticsSDK might not be initialised. In every case the ad_click or ad_impression record simply never happens. For onBannerAdShow the game event still goes out afterwards, so nothing on the game side hints that the impression was lost from analytics.

Take a concrete input. If the game calls triggerBannerAd with extendData equal to the text not json, then at every banner refresh onBannerAdShow throws a JSONException at the JSONObject constructor. No ad_impression is tracked, and the game still receives onBannerAdShow with requestId, ad_source and mediation_source. After the change the game receives exactly the same event, and logcat gets a warning under the BannerAd tag carrying the offending extendData and the exception's stack trace. The same applies to clicks with ad_click.

A second input shows the render gap. Suppose a native space loads but the layout map has no template for its type, so getAdView() returns null. Today the game gets onBannerAdFailed with failedType "render" and nothing else. After the change the same event is sent, preceded by a warning that says view=null and names the content view's class. If instead the view exists but the content view is some other ViewGroup, the warning names the view's class and that ViewGroup's class. Either way the next step is obvious.

I use android.util.Log with a single private TAG constant. The class already talks to the platform directly, and a per-class tag is what makes filtering logcat practical. I considered routing diagnostics through sendEventToCocos so the game could see them. That would change the protocol the game relies on: new event names, or new fields in onBannerAdFailed. The task explicitly keeps those payloads unchanged, so the information goes to logcat only. I also considered logging inside onBannerAdFailed itself, which would cover every failure in one place. But that method only knows the requestId and the failedType, and the whole point is to record the cause at the site where it is known. So the failure logs sit next to each call that reports a failure.

Levels follow severity. Lifecycle steps are debug: a trigger with its spaceId, requestId and layout type, a pending request being cancelled, a previous banner being replaced, the success callback with the ad source, a successful attach, each onAdShow with its info map, each click, and a hide with what it found. Conditions that end in a failure event are warnings: an ad activity on top, a render that cannot attach, onFail, and the lost analytics records. The unexpected exception in onSuccess is an error with its stack trace.

Two lifecycle facts are easy to lose today, so I log them on purpose. First, triggerBannerAd silently destroys a still-pending displayingProcess from an earlier trigger. Second, it replaces a held banner without sending a close event, as its own comment says. Both logs use this.requestId, which at that point still holds the previous request's id because the field is only reassigned further down. Each line therefore names the old and the new request. In hideBannerAd, the field requestId, whether a banner is held and whether a request is pending go into one line. That makes it clear why a second hide produces no onBannerAdClosed event.

I also warn up front when getMainActivity() returns null. Nothing about the flow changes: the request still starts, and the later activity.findViewById still throws into the catch that reports "request". But when that failure appears, the earlier warning explains it.

One edge case needs care. The success log reads the ad source from uniformAd right after getUniformAd(), and that value can be null. I guard that expression so the log line itself never throws. It then falls through to setBannerNativeAdCallback, which throws as before and lands in the same catch with the same "request" outcome. The render-failure message guards both view and contentView in the same way before calling getClass(). None of the new statements throw on paths that previously succeeded. Catch variables renamed from ignored to e only feed the log call, and control flow, return values and event order stay identical. When the catch calls onFail(), the error line is followed by the onFail warning, so one crash produces two lines. I accept that, because the first line carries the stack and the second marks the reported outcome.

The class-level javadoc and method comments stay true. Existing comments still describe behaviour correctly, including the one on the catch, which is about what gets reported rather than what gets logged. The only new import is android.util.Log, next to the existing android.util.SparseIntArray import. AdsManager's calls keep their signatures and results: getInstance, triggerBannerAd, the one-argument onBannerAdFailed, hideBannerAd, onPause, onResume, onDestroy and onBackPressed.

Logging the info map in onAdShow and extendData in the analytics warnings is reasonable here. These come from the ad SDK and the game's own placement data, not from user input. Debug lines are cheap and can be filtered by tag.

A test would use Robolectric with ShadowLog. It should drive triggerBannerAd with a stubbed Magnet that invokes onSuccess with a null UniformAd. It then asserts two things: an error entry under the BannerAd tag that carries the exception, and still exactly one onBannerAdFailed with failedType "request" sent to the game. A second case passes extendData that is not JSON, fires onAdShow, and asserts a warning entry while the onBannerAdShow event payload is unchanged. A third case checks that the render warning says view=null when the ad has no view.

@@ -1,5 +1,6 @@
 package com.cocos.game.ads;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     // 原生banner模板类型
     private static final int NATIVE_BANNER_LAYOUT_TYPE_2 = 2;
 
+    private static final String TAG = "BannerAd";
+
     private BannerAd() {
     }
 
@@ -87,7 +90,8 @@
             jsonObj.putOpt("ad_unit_id", uniformAd.getRawAdSpace().getSpaceId());
             jsonObj.putOpt("ad_position", jsonObjSource.optString("name"));
             AppActivity.sThinkingAnalyticsSDK.track("ad_click", jsonObj);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onBannerAdClicked: failed to track ad_click, extendData=" + extendData, e);
         }
     }
 
@@ -109,7 +113,9 @@
             jsonObj.putOpt("ad_unit_id", uniformAd.getRawAdSpace().getSpaceId());
             jsonObj.putOpt("ad_position", jsonObjSource.optString("name"));
             AppActivity.sThinkingAnalyticsSDK.track("ad_impression", jsonObj);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onBannerAdShow: failed to track ad_impression, requestId=" + requestId
+                    + ", extendData=" + extendData, e);
         }
 
         JSONObject jsonObj = new JSONObject();
@@ -148,6 +154,8 @@
      * onBannerAdClosed reads the sources from uniformAd.
      */
     public void hideBannerAd() {
+        Log.d(TAG, "hideBannerAd: requestId=" + requestId + ", hasBanner=" + (uniformAd != null)
+                + ", pending=" + (displayingProcess != null));
         if (displayingProcess != null) {
             Magnet.destroyAdDisplayingProcess(displayingProcess);
             displayingProcess = null;
@@ -212,20 +220,29 @@
      */
     public void triggerBannerAd(String spaceId, String requestId, int nativeBannerLayoutType, String extendData) {
         AppActivity activity = AppAdUtils.getInstance().getMainActivity();
+        Log.d(TAG, "triggerBannerAd: spaceId=" + spaceId + ", requestId=" + requestId
+                + ", nativeBannerLayoutType=" + nativeBannerLayoutType);
+        if (activity == null) {
+            Log.w(TAG, "triggerBannerAd: no main activity, requestId=" + requestId);
+        }
         // A request still pending from an earlier trigger is destroyed before the new one starts.
         if (displayingProcess != null) {
+            Log.d(TAG, "triggerBannerAd: cancelling pending request " + this.requestId + " for " + requestId);
             Magnet.destroyAdDisplayingProcess(displayingProcess);
             displayingProcess = null;
         }
         // When an ad activity is on top, the request fails with "other" and the current banner is
         // left untouched.
         if (AppAdUtils.getInstance().isTopActivityAd()) {
+            Log.w(TAG, "triggerBannerAd: ad activity on top, failing requestId=" + requestId);
             onBannerAdFailed(requestId, "other");
             return;
         }
 
         // The previous banner is replaced without sending a close event for it.
         if (uniformAd != null) {
+            Log.d(TAG, "triggerBannerAd: replacing banner of requestId=" + this.requestId
+                    + " without close event");
             destroyBanner();
             uniformAd = null;
         }
@@ -242,16 +259,20 @@
                 displayingProcess = null;
                 try {
                     uniformAd = adResponse.getUniformAd();
+                    Log.d(TAG, "onSuccess: requestId=" + requestId + ", ad_source="
+                            + (uniformAd == null ? "null" : uniformAd.getEVLAdSource()));
                     uniformAd.setBannerNativeAdCallback(new BannerNativeAdCallback() {
                         @Override
                         public void onAdShow(HashMap<String, Object> info) {
                             super.onAdShow(info);
+                            Log.d(TAG, "onAdShow: requestId=" + requestId + ", info=" + info);
                             // 展示回调走这里
                             onBannerAdShow(uniformAd, requestId, extendData);
                         }
 
                         @Override
                         public void onAdClick(HashMap<String, Object> info) {
+                            Log.d(TAG, "onAdClick: requestId=" + requestId);
                             onBannerAdClicked(uniformAd, extendData);
                         }
                     });
@@ -273,18 +294,24 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         contentView.addView(view, params);
+                        Log.d(TAG, "onSuccess: banner attached, requestId=" + requestId);
                     } else {
+                        Log.w(TAG, "onSuccess: cannot attach banner, requestId=" + requestId
+                                + ", view=" + (view == null ? "null" : view.getClass().getSimpleName())
+                                + ", contentView=" + (contentView == null ? "null" : contentView.getClass().getSimpleName()));
                         onBannerAdFailed(requestId, "render");
                     }
                 } catch (Exception e) {
                     // Any exception, including a null ad or no main activity, is reported as a
                     // "request" failure.
+                    Log.e(TAG, "onSuccess: failed to show banner, requestId=" + requestId, e);
                     onFail();
                 }
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "onFail: requestId=" + requestId);
                 onBannerAdFailed(requestId, "request");
                 displayingProcess = null;
             }
